Comment text can get overlapping emoticon icons. A key whose end repeats its start can match twice over shared characters, and two different keys can both match the same text. Either way, two icons are drawn over one stretch of characters. Each character should carry at most one icon.

In `getView`, every key from `Constants.listKeyIcon` is searched for in the comment. Each match gets a `CenteredImageSpan` from `index` to `index + currentValue.length()`. After a match, the search starts again at `index + 1`, not after the end of the match. A key whose start repeats its end therefore matches again inside its own earlier match. Nothing records which characters are already covered, so a later key can also put a span over text an earlier key already replaced. `SpannableString` accepts overlapping spans, and the `TextView` then draws two images across shared characters. The row looks garbled.

I could lean on `s.getSpans(start, end, CenteredImageSpan.class)` to detect earlier icons. Whether spans that only touch count as overlapping is a subtle rule of the span API, though. A plain `boolean[]` with one entry per character of `value` is explicit and cheap. A small helper checks whether a range is free and, if so, claims it. After a placed match, the search resumes at the end of that match, so one key's matches cannot overlap. A match that collides with an earlier icon is skipped, and the search moves on by one character, as it does today.

Keys are still handled in list order, so when two keys compete for the same characters, the earlier one in `Constants.listKeyIcon` wins. Adjacent matches still work, because only covered positions block a match. Plain comments without "(" skip the whole block as before. The comment above the loop describes the old restart rule and needs to reflect the new one. A test should pin down the adjacent case, a self-overlapping case, and a cross-key collision.

Take a key "(:(" and the comment "(:(:(". Today it matches at 0 and again at 2, giving spans 0–3 and 2–5, which share index 2. With the change, only 0–3 is set, and the search from 3 finds nothing more. Now suppose the list held "(a)" before "(a)b" and the comment were "(a)b". Today both keys match at 0, producing spans 0–3 and 0–4 stacked on each other. With the change, only 0–3 is set, because the later match finds positions 0 to 2 taken.

@@ -80,13 +80,22 @@
         // Key lookups run only when the text contains "(", so plain comments are shown as they
         // are.
         if(value.contains("(")){
+            // Marks characters already covered by an icon so that no two spans overlap.
+            boolean[] covered = new boolean[value.length()];
             for (int j = 0; j < Constants.listKeyIcon.length; j++) {
                 String key = Constants.listKeyIcon[j];
                 int index = -1;
+                int from = 0;
                 String currentValue = key;
-                // The search restarts at index + 1 after each match; a key of length 4 found at 0
-                // and 4 yields spans over 0 to 4 and 4 to 8.
-                while ((index = value.indexOf(currentValue, index + 1)) != -1) {
+                // After a match the search resumes at its end; a key of length 4 found at 0 and 4
+                // yields spans over 0 to 4 and 4 to 8. A match touching characters already covered
+                // by an earlier icon is skipped and the search moves on by one character.
+                while ((index = value.indexOf(currentValue, from)) != -1) {
+                    if (!claimRange(covered, index, index + currentValue.length())) {
+                        from = index + 1;
+                        continue;
+                    }
+                    from = index + currentValue.length();
 
                     CenteredImageSpan span = new CenteredImageSpan(context, Constants.HASH_MAP_ICON.get(currentValue));
                     // INCLUSIVE_EXCLUSIVE means characters inserted at the start of the span would
@@ -101,6 +110,22 @@
     }
 
     /**
+     * Marks start to end as covered and returns true, or returns false without marking anything
+     * when any character in that range is already covered.
+     */
+    private static boolean claimRange(boolean[] covered, int start, int end) {
+        for (int k = start; k < end; k++) {
+            if (covered[k]) {
+                return false;
+            }
+        }
+        for (int k = start; k < end; k++) {
+            covered[k] = true;
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's child views so they are looked up only once per inflated row.
      */
     static class ViewHolder {
